The clipboard dialog lists everything sent before, one row per entry, and the only way to reach an old entry is to scan the whole list. Once the history is long, that is slow in the middle of a game.

As the player types in the input, the list should narrow to entries containing that text, ignoring case and surrounding blanks, with the matching part standing out and readable in its row even when it sits deep in a long entry. An empty input lists everything as now. Sending, the stored history and Clear, which still empties all of it, must not change.

Today the rows depend on nothing but the history. showList drops every row and then walks clipboardList, adding one TextView per entry with the full entity.content as its text. The header comment says this happens on open and after a clear, so whatever the player types has no influence on what is listed. The input is read only when the send button is pressed. The list is the caller's own ArrayList, and the player activity passes in the one held by its state manager, so it probably outlives a single dialog and keeps growing over a session.

The input box is the natural place for the search text. It is already there, it already holds what the player is thinking of, and using it needs no new view in the layout. A separate search field would mean changing the layout resource and would put two text boxes in a small dialog. The cost of sharing the box is that typing something new to send also narrows the list, but that is harmless: the rows are only a view, and seeing that the same text is already in the history is useful.

I let showList read the input itself rather than take the search text as a parameter. Then opening, clearing and typing all go through the same call and cannot disagree about which filter applies. A TextWatcher on edContent calls showList from afterTextChanged, and its other two callbacks stay empty. If the field's text is set by the framework instead of the keyboard, the watcher hears that too and the rows still match the field.

The filter must not touch clipboardList. It is shared with the caller, so removing entries from it, or reordering it, would damage the stored history. Kotlin's filter builds a new list holding the same entity objects in the same order, which leaves the shared one alone. It also means Clear keeps its meaning: it empties the history, including entries the filter is hiding at that moment. I say so in the class comment, because someone could reasonably expect it to clear only the rows on screen.

Matching ignores case, and the search text is trimmed first. Keyboards often add a space after a suggested word, and "hello " would otherwise miss an entry that is exactly "hello". The trimming applies only to the copy used for the search; the send handler still reads edContent.text for itself, so what goes out is unchanged. Input made only of blanks trims to nothing, and since every string contains the empty string, all entries are then listed.

Filtering alone is not enough because a row has maxLines set to 2. An entry can be much longer than two lines, and if the match sits far inside it the player sees a row with no apparent reason to be there. So I put the matching part in bold, and when it starts more than 20 characters in, or after a line break, the row begins at the match with an ellipsis in front. Twenty characters probably fit on the first line at this width. Starting exactly at the match, rather than a few characters before it, loses some context but can never split a surrogate pair in the text that precedes it.

Take a history of "Key: AB12" and "hello world", and type "ab". With the present lines both rows stay as they are. With the new ones only "Key: AB12" is left, with "AB" in bold at index 5. For an entry whose match starts at index 100, the present row shows the beginning of the entry; the new row shows an ellipsis followed by everything from index 100 on, with the bold span starting at 1. With "one\ntwo\nkey" and "key", the match is at index 8, under the limit, but the line breaks before it cause the cut, so the row reads "…key" instead of showing the first two lines.

The shortened text is for display only. entity.content is never written, so a tapped entry still goes out whole as long as the tap handler takes its text from the entity and not from the view, which I check before finishing. For an empty search the row gets the plain string, exactly as now. Rebuilding all rows on every keystroke is more work than before, but the filter usually shrinks the list quickly, so I don't add a delay.

Tests should pin down that typing narrows the rows regardless of case and trailing space, that emptying the input brings all of them back in order, and that the caller's list is the same size afterwards. Two more matter: a match at index 20 keeps the row uncut while one at 21 shortens it, and tapping a shortened row sends the complete entry. Clear pressed under an active filter should leave the history empty.

@@ -2,11 +2,18 @@
  * Both send paths end the same way: onSend gets the text, then the dialog closes. The history is
  * the caller's own ArrayList, so an add or a clear made here changes that list directly, and the
  * caller sees the change after the dialog is gone. showList rebuilds the rows from the list on
- * open and after a clear.
+ * open, after a clear and whenever the typed text changes; filtering by that text only picks the
+ * rows and never touches the list.
  */
 package com.talbera.device.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +27,8 @@
 /**
  * The player's clipboard: text typed here, or an entry tapped in the list of what was sent before,
  * is handed to onSend for the cloud phone's clipboard; typed text joins the top of the list.
- * Clear empties the list.
+ * While text is being typed, only the entries containing it are shown.
+ * Clear empties the list, including entries that are not shown at that moment.
  */
 class ClipboardDialog(
     private val clipboardList: ArrayList<ClipboardEntity>,
@@ -37,6 +45,17 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val edContent = mRootView.findViewById<EditText>(R.id.ed_clipboard)
+        edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showList()
+            }
+        })
         mRootView.findViewById<TextView>(R.id.tv_clipboard_send).setOnClickListener {
             val text = edContent.text.toString()
             // Empty input does nothing, and the dialog stays open.
@@ -55,12 +74,15 @@
 
     private fun showList() {
         val llList = mRootView.findViewById<LinearLayout>(R.id.ll_clipboard_list)
-        // Each call drops all rows, then adds one per entry in list order. After a clear the area
-        // is empty, and an entry inserted at index 0 is listed first.
+        // Blanks around the typed text do not count for the search; they are still sent.
+        val query = mRootView.findViewById<EditText>(R.id.ed_clipboard).text.toString().trim()
+        // Each call drops all rows, then adds one per matching entry in list order. An empty query
+        // matches every entry. After a clear the area is empty, and an entry inserted at index 0
+        // comes before all others.
         llList.removeAllViews()
-        clipboardList.forEach { entity ->
+        clipboardList.filter { it.content.contains(query, ignoreCase = true) }.forEach { entity ->
             llList.addView(TextView(requireContext()).apply {
-                text = entity.content
+                text = rowText(entity.content, query)
                 maxLines = 2
                 gravity = Gravity.CENTER_VERTICAL
                 // Padding is in raw pixels, not dp.
@@ -76,6 +98,20 @@
         }
     }
 
+    /** What a row shows for an entry that contains query: the match is bold and within view. */
+    private fun rowText(content: String, query: String): CharSequence {
+        if (query.isEmpty()) return content
+        val at = content.indexOf(query, ignoreCase = true)
+        // A row has two lines only. A match more than 20 characters in, or below a line break,
+        // could fall outside them, so the row then starts at the match.
+        val cut = at > 20 || content.lastIndexOf('\n', at) >= 0
+        val shown = if (cut) "…" + content.substring(at) else content
+        val start = if (cut) 1 else at
+        return SpannableString(shown).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setWindow() {
         // The dialog takes 85 % of the screen width, e.g. 918 px on a 1080 px screen. Its height
         // follows the content.
